The splash screen only looks at the phone-state permission when it decides whether to ask for permissions. If that one was granted on an earlier launch, the app never asks again for storage, camera or location, even when they are still missing. A user who allowed phone state but dismissed the others has no way to be asked for them from the splash. The splash should check all five permissions the app relies on, ask for whichever are still missing, and keep the short timed launch for when none are missing.

Today `onCreate` picks its path from one call, `CheckPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)`. If that returns true, it calls `YourStuffHandling`, which opens `LoginActivity` after `SPLASH_DISPLAY_LENGTH` (1000) milliseconds. Only if phone state is missing does it call `RequestPermission`, which then checks all five permissions and asks for whichever are not granted. The comment above the branch says this openly: only READ_PHONE_STATE decides the path, and the other four are checked only inside `RequestPermission`.

The result is a gap in what the splash does. Suppose a user granted phone state but denied camera and fine location. From then on, every launch takes the granted path, waits a second and opens the login screen. The splash never asks for camera or location again. The list-building code that would notice them is never reached, because it runs only on the other branch. So the splash decides on one permission but requests five, and the decision and the request disagree.

What I want is for the decision to be made on the same five permissions that the request covers. If all five are granted, the splash keeps its current timed launch. If any is missing, it takes the request path and asks for exactly the missing ones. It then opens the login screen when the answer comes back, as the request path already does.

The cleanest way to make the two agree is to name the five permissions once and compute the missing ones in one place. I plan a single static array of the five permissions, in the same order that `RequestPermission` checks them today: phone state, external storage write, camera, fine location, coarse location. I also plan one public helper that walks that array and returns an `ArrayList<String>` of the ones not granted. `onCreate` branches on whether that list is empty, and `RequestPermission` builds its request from the same list. There is then no chance that one place checks a permission the other forgets.

I considered a smaller option: add four more `CheckPermission` calls joined with `&&` in the `onCreate` condition. That would work, but the five permissions would then be spelled out twice, once in the condition and once in the five `if` blocks of `RequestPermission`. Adding a sixth permission later would require touching both places. The shared list avoids that. The helper uses the existing `CheckPermission`, so the actual check stays `ContextCompat.checkSelfPermission` compared against `PERMISSION_GRANTED`. The present five `if` blocks call `ActivityCompat.checkSelfPermission`, and `ActivityCompat` inherits that method from `ContextCompat`, so the answer for each permission is the same.

The order of the request matters slightly, because the system shows the dialogs in the order of the array passed to `requestPermissions`. Walking the array in its declared order gives the same order as the five sequential `if` blocks do now. A user who is missing all five sees exactly the same sequence as before.

`RequestPermission` keeps its public signature `(Activity, String, int)`, since other code may call it. As before, it ignores the `Permission` and `Code` arguments: it always requests the missing set under `REQUEST_READ_PERMISSION`. I pass `this` to the helper, as the current checks pass `this`, so nothing about which context is consulted changes. The empty-list guard stays. With nothing missing, no request is made and no callback follows, which is the same as now.

Some comments become false and need mending. The file header says the request path is taken when READ_PHONE_STATE is not granted; it must now say "when any of the five is missing". The javadoc of `SPLASH_DISPLAY_LENGTH` speaks of the "already-granted path", which now means all five granted. The branch comment in `onCreate` must describe the new rule. Inside `RequestPermission`, the note that the list from `onCreate` "always holds READ_PHONE_STATE" is no longer true. What is true now is that it always holds at least one permission, because that branch runs only when the helper found something missing.

`onRequestPermissionsResult` does not need to change. It already handles any subset of the five, matching each entry of `permissions` to its entry in `grantResults`. It opens the login screen whatever the outcome, including on an empty result array. The extra permissions that can now appear in a request from a phone-state-granted user are ones it already recognises. The log lines in `onCreate` keep their text, and so does the `else` call, which still passes READ_PHONE_STATE and the same request code.

Here is an example with the new behaviour. Phone state and coarse location are granted; camera, fine location and storage write are denied without "don't ask again". Today, `CheckPermission` on phone state returns true, `YourStuffHandling` runs, and login opens after 1000 ms with nothing asked. With the new lines, the helper returns [WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION]. `onCreate` sees a non-empty list and calls `RequestPermission`, which asks for those three. When the answer arrives, `onRequestPermissionsResult` opens login immediately.

A second example: all five are granted. Today and afterwards, the helper returns an empty list (or phone state checks as granted), the timed path runs, and login opens after 1000 ms. First launch on a fresh install, with nothing granted, is also unchanged. Both old and new code ask for all five in the same order.

There is an edge case I need to think about. A permission the user has blocked with "don't ask again" stays missing. Every launch will take the request path, and the system will answer at once with a denial, so login opens without the one-second splash. That is already what happens today to a user who blocked phone state, so the splash only gains this behaviour for the other four. Something similar probably applies on newer Android versions, where the storage write permission is probably no longer granted to apps targeting them. Such devices would always take the request path. Whether that matters depends on the app's target SDK and still has to be checked. The alternative of quietly skipping blocked permissions would hide them again, and hiding them is the gap I am closing.

A test should pin down the decision. With phone state granted and camera denied, the splash must request exactly the denied permissions and must not post the timed launch. With all five granted, it must post the timed launch and request nothing. With everything denied, the request must list the five in the declared order. The helper should also be checked directly: for a given grant state, it should return the missing permissions in array order, and return an empty list when all are held.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout, then takes one of two paths to LoginActivity. If READ_PHONE_STATE is
- * already granted, YourStuffHandling posts a launch that runs after SPLASH_DISPLAY_LENGTH
- * milliseconds. Otherwise RequestPermission asks at once for each of five permissions still
- * missing, and onRequestPermissionsResult opens the login screen when the answer arrives. Both
- * paths finish the splash, so Back from the login screen does not return to it.
+ * Shows the splash layout, then takes one of two paths to LoginActivity. If all five permissions
+ * in REQUIRED_PERMISSIONS are already granted, YourStuffHandling posts a launch that runs after
+ * SPLASH_DISPLAY_LENGTH milliseconds. Otherwise RequestPermission asks at once for each of them
+ * still missing, and onRequestPermissionsResult opens the login screen when the answer arrives.
+ * Both paths finish the splash, so Back from the login screen does not return to it.
  */
 package com.app.kuda;
 
@@ -28,8 +28,8 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before the login screen opens on the already-granted path; the
-	 * permission path does not wait.
+	 * Delay in milliseconds before the login screen opens on the path where every required
+	 * permission is already granted; the permission path does not wait.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 	/**
@@ -38,6 +38,18 @@
 	 * does nothing.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123; //READ_PHONE_STATE
+	/**
+	 * Every permission the splash makes sure of before the login screen opens. Missing ones are
+	 * requested in this order, and any one of them missing sends the splash down the request
+	 * path.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	String responseValue;
 	String VersionName;
@@ -61,9 +73,10 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
-		// Only READ_PHONE_STATE decides the path; the other four permissions are checked only
-		// inside RequestPermission.
-		if (CheckPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+		// Any of the five required permissions still missing sends the splash down the request
+		// path, so storage, camera and location are asked for even when READ_PHONE_STATE was
+		// granted earlier.
+		if (GetMissingPermissions(SplashActivity.this).isEmpty()) {
 			// Continue with your code
 
 			// start Thread which has to be executed when splash
@@ -161,23 +174,12 @@
 	 */
 	public void RequestPermission(Activity thisActivity, String Permission,int Code) {
 
-		// Gathers each of the five permissions not yet granted, so the single request that follows
-		// asks only for what is missing.
-		ArrayList<String> arrPerm = new ArrayList<>();
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-		}if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.CAMERA);
-		}if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
+		// Gathers each of the five required permissions not yet granted, so the single request
+		// that follows asks only for what is missing.
+		ArrayList<String> arrPerm = GetMissingPermissions(this);
 		// With nothing missing, no request is made and no result callback follows. From onCreate
-		// the list always holds READ_PHONE_STATE, since that branch runs only when it was found
-		// missing.
+		// the list always holds at least one permission, since that branch runs only when
+		// something was found missing.
 		if (!arrPerm.isEmpty()) {
 			String[] permissions = new String[arrPerm.size()];
 			permissions = arrPerm.toArray(permissions);
@@ -203,5 +205,24 @@
 		}
 	} // end of check permission method
 
+	/**
+	 * from this method we can list the required permissions not yet granted, in the order of
+	 * REQUIRED_PERMISSIONS; an empty list means all of them are granted
+	 * @param context
+	 * @return
+	 */
+	public ArrayList<String> GetMissingPermissions(Context context)
+	{
+		ArrayList<String> arrPerm = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS)
+		{
+			if (!CheckPermission(context, permission))
+			{
+				arrPerm.add(permission);
+			}
+		}
+		return arrPerm;
+	} // end of missing permissions method
+
 
 }
